LinearEmailEditTextView spells out two of its display rules twice. The red asterisk on a mandatory label is built once when the attributes are read and again when the translated label replaces the raw one. Hiding the cursor on focus loss is written once for the default case and again for a caller's focus listener. A change to either rule has to be made in both copies, and a missed copy makes the field behave inconsistently. Each rule should live in one place. Labels, cursor behaviour, and the handling of a null focus listener must stay as they are.

The view has two small display rules of its own, and each is written out twice. The first is how a label looks: a mandatory field shows "* " followed by the label with the asterisk in red, and any other field shows the bare label. The second is that the inner field hides its cursor when it loses focus. Neither copy is wrong today, so this is about keeping them from drifting apart.

The label rule first appears in init, where the raw label goes into the tag of tvLabel and is then rendered according to isMandatory. It appears again once the tag is read back and passed through languageHelper.getStringFromString. The prefix, the ForegroundColorSpan, the 0 to 1 range and the span flag are the same in both. Only the text differs: raw in one, translated in the other. That is the sign of a method with one parameter.

The risk is easy to picture. If someone changes the marker or its colour in init only, the later rendering overwrites the result for an inflated view and the change seems to do nothing. If they change only the later copy, a view whose label is never rendered a second time keeps the old look. So I want one showLabel method that both places call.

I considered dropping the rendering in init altogether, since the translated label normally replaces it. I decide against that. A view built in code with an attribute set does not go through onFinishInflate unless something calls it, and such a view would then lose its label. Keeping both calls and sharing only the rendering leaves the moments at which the label is set exactly where they are.

For a concrete case, take a mandatory field with the label "Email". Under the present lines init builds "* Email" and colours position 0 red, and the later block builds "* " plus whatever the helper returns for "Email". If that were "E-Mail", the label would end as "* E-Mail". With showLabel the first call receives "Email" and the second receives "E-Mail", and the two texts and the coloured range come out identical. With isMandatory false, both versions show "Email" and then "E-Mail" with no span.

Null is worth checking as well, because the label attribute may be absent. Today a missing label on an optional field passes null to setText, and on a mandatory field the concatenation yields "* null". That second result is not pretty, but altering it would be a visible change that does not belong in a restructuring, so showLabel keeps the same concatenation. The later block stays behind its check on the tag, so it still skips a field without a label. I give the parameter the type CharSequence, which accepts the String from init and, most probably, whatever the language helper returns, since that already goes into setText.

The cursor rule has the same shape. In init an anonymous OnFocusChangeListener calls setCursorVisible(false) when hasFocus is false. In setOnFocusChangeListener a second anonymous class does precisely that and then forwards to the caller's listener. The comment in init even has to promise that the replacement keeps this step, which tells me the two are one rule held together by hand. A private listenForFocus method can install the one listener and forward only when it has been given something to forward to.

The obvious shortcut would be for init to call setOnFocusChangeListener(null), but that does not work. The public method ignores null, so the call would install nothing and the default cursor hiding would vanish. Removing that check to make the shortcut work would be worse: a caller passing null would then replace a listener registered earlier, where today the earlier one stays. So the check on listener stays in the public method, and the private method alone accepts null to mean that there is no outside listener yet.

Tracing a focus loss shows the order is kept. Suppose a screen registers a listener and the user leaves the field, so hasFocus is false. Under the present lines the cursor is hidden first and then listener.onFocusChange receives the view and false. In listenForFocus the same two steps run in the same order, with the same arguments. On a focus gain the cursor is not touched and the listener receives true. Without a registered listener, a focus loss hides the cursor and nothing else happens, just as the listener in init does now.

I keep an anonymous class in listenForFocus rather than switching to a lambda, because the touch listener right beside the call in init is written that way. That touch listener stays as it is, since showing the cursor on a press depends on editable and exists only once. The comment above the focus setup does need rewording: what it says about the replacement listener now belongs on the shared method, and all that remains to say in init is that no outside listener exists yet and that the touch handler brings the cursor back.

Nothing changes for callers. Screens such as EditLeadActivity and AdditionalContactActivity use setText, getText and setOnMailClickListener, and none of those signatures is involved. Both new methods are private, so they add nothing to what other classes can reach. The span classes and Color are still needed by showLabel, so the imports stay as they are.

A test should pin down the parts that could slip. For a mandatory field it should check that the text starts with "* " and that exactly one red span covers 0 to 1, both after construction and after the translated label is set; for an optional one, that there is no prefix. For focus, it should check that a loss hides the cursor with and without a registered listener, that the listener gets the right hasFocus value after the cursor is hidden, and that passing null afterwards leaves the earlier listener in place.

@@ -86,16 +86,7 @@
             boolean showMailButton = typedArray.getBoolean(17, false);
             // The raw label is kept in the tag so onFinishInflate can pass it to LanguageHelper.
             binding.tvLabel.setTag(label);
-            if (isMandatory) {
-                // Example: label "Email" gives "* Email", and the span from 0 to 1 colours only
-                // the asterisk red.
-                String htmlText = "* " + label;
-                Spannable spannable = new SpannableString(htmlText);
-                spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.tvLabel.setText(spannable);
-            } else {
-                binding.tvLabel.setText(label);
-            }
+            showLabel(label);
 
             // -1 means no gravity attribute was given, so the layout's own gravity stays.
             if (gravity != -1)
@@ -137,16 +128,9 @@
             binding.view3.setLayoutParams(params3);
 
 
-            // Hides the cursor when the field loses focus, and the touch listener shows it again.
-            // setOnFocusChangeListener replaces this listener with one that keeps this step.
-            binding.etValue.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        binding.etValue.setCursorVisible(false);
-                    }
-                }
-            });
+            // No outside listener yet, so a focus loss only hides the cursor; the touch listener
+            // below shows it again.
+            listenForFocus(null);
             binding.etValue.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -161,6 +145,25 @@
         }
     }
 
+    /**
+     * Sets the focus listener of etValue, replacing the current one. It hides the cursor on focus
+     * loss and then forwards to the given listener, which may be null.
+     */
+    private void listenForFocus(OnFocusChangeListener listener) {
+        binding.etValue.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    binding.etValue.setCursorVisible(false);
+                }
+
+                if (listener != null) {
+                    listener.onFocusChange(v, hasFocus);
+                }
+            }
+        });
+    }
+
     public String getText() {
         if (binding.etValue.getText() != null) {
             return binding.etValue.getText().toString().trim().toLowerCase();
@@ -204,16 +207,7 @@
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
         if (listener != null) {
-            binding.etValue.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        binding.etValue.setCursorVisible(false);
-                    }
-
-                    listener.onFocusChange(v, hasFocus);
-                }
-            });
+            listenForFocus(listener);
         }
     }
 
@@ -252,6 +246,20 @@
         binding.etValue.setTextColor(getResources().getColor(R.color.black));
     }
 
+    /**
+     * Shows the given text as the label. On a mandatory field "Email" gives "* Email", and the
+     * span from 0 to 1 colours only the asterisk red.
+     */
+    private void showLabel(CharSequence labelText) {
+        if (isMandatory) {
+            Spannable spannable = new SpannableString("* " + labelText);
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.tvLabel.setText(spannable);
+        } else {
+            binding.tvLabel.setText(labelText);
+        }
+    }
+
     public void setFilters (InputFilter[] filterArray) {
         binding.etValue.setFilters(filterArray);
     }
@@ -276,14 +284,7 @@
         languageHelper = new LanguageHelper(getContext(), this.getClass());
         if (binding.tvLabel.getTag() != null) {
             String strLabel = String.valueOf(binding.tvLabel.getTag());
-            if (isMandatory) {
-                String htmlText = "* " + languageHelper.getStringFromString(strLabel);
-                Spannable spannable = new SpannableString(htmlText);
-                spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.tvLabel.setText(spannable);
-            } else {
-                binding.tvLabel.setText(languageHelper.getStringFromString(binding.tvLabel.getTag().toString()));
-            }
+            showLabel(languageHelper.getStringFromString(strLabel));
         }
     }
 
